The double-tap test for an episode's play button checks too little. It looks at the player as soon as the episode's address appears, so a pause that the second tap causes a moment later goes unnoticed. It also passes if the episode is queued twice, or if the first tap has already reached the media service before the second. Please make it cover all three, with failure messages that say what is wrong.

The test taps play with `repeat(2)`, idles until the current item's address contains `audioUrl`, and then asserts at once that the address matches and that `playWhenReady` is true. The wait depends on the address alone. Setting an item and starting playback are separate player operations, and the app's controller probably delivers them to the session as separate messages. So the assertion reads `playWhenReady` at whatever point the address first appears, not once both taps have been handled.

The most likely double-tap bug is that the second tap acts as a toggle. Suppose the first tap sets the episode and starts it, and the second tap's pause is still waiting on the main looper. Under the present lines the address contains `/audio/8d2f6a34-1c5e-4b7a-9e21-5a3c0f7d3301.wav`, `playWhenReady` is still true, and the test passes although the user ends up with a paused episode. I wait for the address and `playWhenReady` together, then idle the main looper, and only then assert. The pending pause runs during that idle, `playWhenReady` becomes false, and the assertion fails. Waiting for both also removes the opposite risk, where the item is set but the play command has not arrived yet and a correct app fails.

The second gap is the queue. If each tap added the episode, the player would hold it twice, the current item would still have the right address, and the present assertion would be satisfied. I collect the addresses of all items in the queue and expect exactly one to contain `audioUrl`; with the episode added twice, the count is 2 and the test fails. I count matches rather than require `mediaItemCount` to be 1, because this test has no reason to forbid the app from queueing other episodes after this one.

The third gap is the premise. Nothing between the two taps shows that the second one comes early, so the test could quietly turn into an ordinary play-then-tap case. I tap twice explicitly and assert in between that the service's player has no current item. This does not prove that the controller is unconnected, only that the first tap's episode has not reached the player, which is the part that can be observed from `service`. It relies on `ComposeRun.click` not running the main looper long enough for the connection to complete, which still has to be checked.

I keep all of this in the one test rather than adding a test per check. Media sessions are process-wide, so starting the service again in the same JVM is not safe, and the three checks describe one sequence anyway. For the settling step I use the main looper's `idle()` and not a fixed delay: it runs what is already due without moving the clock forward, so playback does not advance artificially.

The same condition is needed in the wait and in the assertion, so it goes into a small helper, next to one that turns an item into its address and one that lists the queue. A missing session counts as not playing, and its queue is empty. The failure message now reports `playWhenReady` beside the address, since the present text names only the address even when a paused player is the actual fault.

@@ -2,11 +2,16 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import au.com.obvelix.pubapps.audio.AudioActivity
 import au.com.obvelix.pubapps.mediaplayer.service.MediaService
 import backend.BackendServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +49,32 @@
             val service = Robolectric.buildService(MediaService::class.java).create().get()
             shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, MediaService::class.java), service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
-            repeat(2) { ComposeRun.click(audio, audio.getString(R.string.media_play)) }
             val player = { service.sessions.firstOrNull()?.player }
+            ComposeRun.click(audio, audio.getString(R.string.media_play))
+            assertNull("the first tap reached the player before the second tap", player()?.currentMediaItem)
+            ComposeRun.click(audio, audio.getString(R.string.media_play))
+
             val audioUrl = "/audio/8d2f6a34-1c5e-4b7a-9e21-5a3c0f7d3301.wav"
-            val uri = { player()?.currentMediaItem?.localConfiguration?.uri.toString() }
-            AppRun.idleUntil { audioUrl in uri() }
-            assertTrue("the media service plays ${uri()}", audioUrl in uri() && player()!!.playWhenReady)
+            AppRun.idleUntil { plays(player(), audioUrl) }
+            // What the second tap sent may still be on its way, a pause included: let it arrive before looking.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(
+                "the media service plays ${uriOf(player()?.currentMediaItem)}, playWhenReady=${player()?.playWhenReady}",
+                plays(player(), audioUrl))
+            val queue = queueOf(player())
+            assertEquals("times the episode is in the queue $queue", 1, queue.count { audioUrl in it })
         } finally {
             server.stop()
         }
     }
+
+    /** Whether the player's current item is the one at this address, and the player is set to play it. */
+    private fun plays(player: Player?, audioUrl: String): Boolean =
+        player != null && player.playWhenReady && audioUrl in uriOf(player.currentMediaItem)
+
+    /** The addresses of all the items in the player's queue, in order. */
+    private fun queueOf(player: Player?): List<String> =
+        player?.let { p -> List(p.mediaItemCount) { uriOf(p.getMediaItemAt(it)) } }.orEmpty()
+
+    private fun uriOf(item: MediaItem?): String = item?.localConfiguration?.uri.toString()
 }
